The segmented progress row only works when the total number of rounds divides evenly by the segment size. Any leftover rounds get no bar at all. Setting the round to one of those final rounds either overfills the last whole bar or fails when it reaches past the last bar. Games whose round counts don't split evenly, such as 37 rounds in segments of 5, should show a final shorter bar for the leftover rounds. That bar should be drawn in proportion to its length and should fill correctly as those rounds are played. Evenly divisible setups must look and behave exactly as today.

Today the view computes its bar count as `totalRounds / segmentSize` in two places: once in `buildBars` when it creates the `ProgressBarView` children, and once in `onLayout` when it positions them. The comment in `buildBars` states the consequence openly: rounds beyond the last whole segment get no bar. For the one configuration the board uses, 35 rounds in segments of 5, this is harmless because 35 / 5 is exactly 7. For any count that does not split evenly, the tail of the game is simply invisible.

The problem goes beyond the missing bar. `setCurrentRound` maps a round to a bar with `round / segmentSize` and fills it with `barRound / segmentSize`. Take 37 rounds in segments of 5. Seven bars exist, indices 0 to 6. Round 36 gives barIndex 7 and barRound 1. `progressBars.get(7)` is out of range, so the call throws. Round 35 still works because the completion rule turns barIndex 7 with barRound 0 into bar 6 full. So the view cannot represent the last rounds of such a game at all.

I want the bar count to round up, so a trailing partial segment gets its own bar. I also want the progress within that last bar measured against its real length rather than the full `segmentSize`. Two small private helpers keep this in one place. One gives the rounded-up bar count: `(totalRounds + segmentSize - 1) / segmentSize`. The other gives the number of rounds a given bar covers: the rounds remaining from that bar's start, capped at `segmentSize`. `buildBars`, `onLayout` and `setCurrentRound` then all ask the same helpers instead of repeating the division. That repetition is how the two counts could drift apart in the first place.

The code suggests an alternative: keep the integer division and simply clamp rounds past the last whole segment to a full last bar. That would stop the crash, but it hides up to `segmentSize - 1` rounds of real progress, and the player sees a finished row while rounds remain. Another option is to give the partial bar full width but fill it against `segmentSize`. It would then never reach full, which contradicts the completion the player just earned. Measuring progress against the bar's own length is what makes the final round read as complete.

For the layout I draw the last bar narrower in proportion to its rounds: its width is `itemWidth * length / segmentSize`. Every other bar keeps `itemWidth`. The total width is the full bars plus that last width plus `(count - 1) * spacing`, and the row is still centred with the same `(w - totalWidth) * 0.5` padding. The loop picks each bar's width, so only the last one can differ. A full-width partial bar would also be possible. But a short bar tells the player at a glance that the final stretch is shorter, and it costs one multiplication.

Now the numbers for the evenly divisible case the board uses, 35 and 5. The helper count is (35 + 4) / 5 = 7, the same as before. The last bar's length is 35 − 30 = 5, so its width is `itemWidth * 5 / 5`, identical to the others. On a phone at density 2, `itemWidth` is 50 and spacing 16, so the total stays 7 * 50 + 6 * 16 = 446 px. In `setCurrentRound`, round 7 still fills bar 1 to 2/5 = 0.4, and round 35 still maps to bar 6 at 1.0. Nothing visible changes for that configuration.

For 37 and 5 the new lines behave as follows. The count becomes (37 + 4) / 5 = 8, and bar 7 covers 37 − 35 = 2 rounds. At density 2 it is 50 * 2 / 5 = 20 px wide, and the total becomes 7 * 50 + 20 + 7 * 16 = 482 px. Round 36 gives barIndex 7 and barRound 1, so progress is 1 / 2 = 0.5 instead of an exception. Round 37 gives barRound 2 and progress 1.0. The completion rule is untouched: round 35 has barRound 0 and is non-zero, so it still steps back to bar 6 and fills it fully. That is right, because bar 6 is a whole segment.

Edge cases come next. Rounds past `totalRounds` are still not supported. For 35 and 5, round 36 indexes bar 7, which does not exist, exactly as today. For 37 and 5, round 38 would push bar 7 to 1.5. The existing comment about the upper bound becomes inaccurate, so I rewrite it to say that the limit is `totalRounds`, not bar count times `segmentSize`. Adding a clamp would be a separate guard and would change what callers get today, so I leave it out. The board passes `round + 1`, which presumably stays within its own total.

A `totalRounds` of 0 gives a count of 0. The segment-length helper is then asked about index −1 in `onLayout` and returns `segmentSize`, so `lastWidth` equals `itemWidth`. The total works out to −spacing, exactly what the old formula gave for a count of 0, and the loop does not run. `reset` iterates over whatever bars were built, so it needs no change and will zero the partial bar too.

The integer arithmetic for the last width rounds down, like the existing `int *= float` truncation of the dp values. A short bar may therefore be a pixel narrower than its exact share. I accept that for consistency with how the other sizes are derived.

A test should construct the view with 37 and 5 and check three things. First, that eight children exist. Second, that rounds 36 and 37 leave bar 7 at 0.5 and 1.0. Third, that round 35 leaves bar 6 at 1.0. A second case with 35 and 5 should confirm seven bars, and that layout places the last one at the same width and offset as before, guarding the board's unchanged appearance.

@@ -25,11 +25,27 @@
         buildBars();
     }
 
+    /**
+     * Number of bars, rounding up so a trailing partial segment gets its own bar.
+     */
+    private int getBarCount() {
+        return (this.totalRounds + this.segmentSize - 1) / this.segmentSize;
+    }
+
+    /**
+     * Rounds covered by the given bar: segmentSize for whole segments, fewer for a trailing partial one.
+     */
+    private int getSegmentLength(int barIndex) {
+        int remaining = this.totalRounds - barIndex * this.segmentSize;
+        return remaining < this.segmentSize ? remaining : this.segmentSize;
+    }
+
     private void buildBars() {
         setBackgroundColor(-1118482);
 
-        // Integer division: rounds beyond the last whole segment get no bar. 35 / 5 = 7.
-        int barCount = this.totalRounds / this.segmentSize;
+        // Rounded up: rounds beyond the last whole segment get a shorter bar of their own.
+        // 35 / 5 = 7, while 37 / 5 gives 8 bars, the last covering 2 rounds.
+        int barCount = getBarCount();
         this.progressBars = new ArrayList<ProgressBarView>(barCount);
         for (int i = 0; i < barCount; ++i) {
             ProgressBarView bar = new ProgressBarView(getContext());
@@ -67,14 +83,17 @@
         itemHeight *= density;
         spacing *= density;
 
-        int count = this.totalRounds / this.segmentSize;
+        int count = getBarCount();
+        // A partial last bar is drawn in proportion to the rounds it covers.
+        int lastWidth = itemWidth * getSegmentLength(count - 1) / this.segmentSize;
         // Phone at density 2: 7 * 50 + 6 * 16 = 446 px, centered in the view.
-        int totalWidth = count * itemWidth + (count - 1) * spacing;
+        int totalWidth = (count - 1) * itemWidth + lastWidth + (count - 1) * spacing;
         int _paddingLeft = (int) ((w - totalWidth) * 0.5);
         int _paddingTop = (int) ((h - itemHeight) * 0.5);
 
         for (int i = 0; i < count; ++i) {
-            ViewAnimations.placeView(this.progressBars.get(i), _paddingLeft + (itemWidth + spacing) * i, _paddingTop, itemWidth, itemHeight);
+            int barWidth = i == count - 1 ? lastWidth : itemWidth;
+            ViewAnimations.placeView(this.progressBars.get(i), _paddingLeft + (itemWidth + spacing) * i, _paddingTop, barWidth, itemHeight);
         }
 
         relayoutChildren();
@@ -101,8 +120,9 @@
         if (completed)
             --barIndex;
 
-        float progress = completed ? 1.0f : (float) barRound / (float) segmentSize;
-        // round must not exceed bar count times segmentSize. 35 maps to bar 6 full, but 36 would
+        // A partial last bar fills against its own length, so 36 of 37 rounds fills bar 7 to 1/2.
+        float progress = completed ? 1.0f : (float) barRound / (float) getSegmentLength(barIndex);
+        // round must not exceed totalRounds. With 35 rounds, 35 maps to bar 6 full, but 36 would
         // index bar 7.
         this.progressBars.get(barIndex).animateProgress(progress, 200);
     }
